Starting a coroutine in the lazy mode (start ordinal 1) does nothing at all today. `startCoroutine` drops the body and receiver, and no later call can ever run them. A lazily started coroutine therefore never runs its body and never completes through `accept`.

The lazy mode should keep the body until someone explicitly asks for it to start. That request should be callable as `startPending` and should report whether it actually started anything. It must run the body at most once. If the job reaches its final state first, the kept body should be let go. A second lazy start should be refused loudly instead of silently replacing the first.

The other three modes must behave exactly as they do now.

`startCoroutine` reads the start mode's ordinal and walks a chain of nested `if` tests.

- Ordinal 0 creates and intercepts the continuation, then resumes it cancellably.
- Ordinal 2 resumes the intercepted continuation directly.
- Ordinal 3 runs the body in place with the thread context installed.
- Any other ordinal ends in `Logger3.unreachable()`.

Ordinal 1 falls through every branch. The in-code comment says so: "nothing is started here". The `FoldOperation` and the receiver passed in are simply forgotten when the method returns. A coroutine begun this way has no path to running its body, so it can only end by cancellation.

Take a concrete call: `startCoroutine(mode with ordinal 1, receiver, block)`. Today the outer `try` runs, `ordinal` is 1, the `ordinal != 1` test is false, and the method returns. Nothing refers to `block` afterwards, and nothing will ever call `accept`.

Under the new lines, the same call stores a small holder with the receiver and block in a field. `startPending()` later swaps that holder out and resumes the body cancellably, exactly as ordinal 0 does, then returns true. A second `startPending()` finds the holder gone and returns false.

I want the lazy mode to behave like the cancellable default once it is finally asked to go. That is the mode a caller gets without asking for anything special. It also means a lazy body that throws during creation or dispatch is handled the same way as the default path: the unwrapped cause completes the job as a failure and then propagates to whoever called `startPending`.

For that to be shared cleanly, the ordinal 0 code has to live somewhere both `startCoroutine` and `startPending` can call. So I am splitting the nested chain into one private method per mode:

- `startCancellable`
- `holdPending`
- `startAtomic`
- `startUndispatched`

`startCoroutine` becomes a `switch` over the ordinal that delegates to them. The `default` branch still calls `Logger3.unreachable()` for anything outside 0 to 3. This also removes the awkward `ordinal != 1` / `ordinal != 2` / `ordinal != 3` nesting, which was hard to read and made the empty lazy case easy to miss.

The same unwrap of `WrappedException` appears in two places. I am moving it into a small static `unwrap` helper so the cancellable and undispatched paths stay identical.

The cancellable path used to `throw cause` with a `Throwable` typed variable. That worked only because the whole method body sits inside the outer `try` whose `catch` calls `rethrow`. Once the code lives in its own private method that declares nothing, it has to call `throw rethrow(cause)` itself. The generic `rethrow` infers `RuntimeException` there, just as it does at the existing call site. The observable behaviour is the same: the failure is accepted first, then the original throwable escapes unchanged.

`startAtomic` keeps relying on the outer catch in `startCoroutine`. It is only reached from there, and the exception it might throw still leaves through `rethrow` as before. `startUndispatched` keeps its own catch, which turns failures into `accept(Closer.toFailure(...))` and returns normally. It also keeps its `finally` that restores the thread context, and the `COROUTINE_SUSPENDED` check before accepting a real result.

For the holder I considered a plain `volatile` field with a null check. However, `startPending` can race with itself and with the job reaching its final state on another thread. The body must run at most once.

An `AtomicReference` from `java.util.concurrent.atomic` gives compare-and-set without inventing a lock. The only new import comes from the standard library.

The reference has three states:

- null: no lazy start has happened.
- a real `PendingStart`: a body is waiting.
- the shared `PendingStart.TAKEN` sentinel: the body was started or the job is finished, so nothing may be kept any more.

A bare null could not tell "never held" apart from "already consumed". In that case a lazy start arriving after consumption would be accepted and could run a second body.

`startPending` loops with `compareAndSet(pending, TAKEN)`, so exactly one caller wins the holder. Every other caller sees null or `TAKEN` and gets false.

`holdPending` uses `compareAndSet(null, holder)`. If the slot is already occupied, either by a waiting body or by `TAKEN`, it throws `IllegalStateException`. I prefer this over silently keeping the first body or overwriting it. A second lazy start on the same coroutine is a caller mistake, and swallowing it would just recreate today's silent loss in a new form. This is the only new exception, and it can only come from the lazy mode, which previously did nothing.

Cleanup matters too. A job that is cancelled before anyone calls `startPending` would otherwise keep its receiver and body reachable for as long as the coroutine object lives.

`onStateChanged` receives the final state, per the class comment. I make it set the reference to `TAKEN` before dispatching to `onCancelled` or `onSuccess`. That releases the body and also makes a later `startPending` return false instead of resuming a body into a finished job.

Setting `TAKEN` unconditionally is safe in the other modes. They never store a holder, so the reference goes from null straight to `TAKEN`, and `startPending` on such a coroutine already returns false.

Field ordering deserves a check. The new field has an initializer. Java runs it after `super(b)` and before the constructor body, so it is in place before `initParentJob` runs. That matters if attaching to an already cancelled parent drives this job to its final state immediately: `onStateChanged` will then find an initialized reference.

If `CoroutineJob`'s own constructor could reach `onStateChanged`, the field would still be null at that moment. That is probably not the case, but it still has to be checked.

`startPending` is public and final. That matches `startCoroutine` and keeps subclasses from changing its guarantees.

The name needs a quick check against `CoroutineJob` for clashes. `CoroutineBase` extends this class directly and overrides nothing involved here. It keeps compiling and keeps the same behaviour for modes 0, 2 and 3.

The header comment, and the comment about ordinal 1 doing nothing, both become false and have to be rewritten.

Tests should pin down several things:

- A lazy start does not invoke the body.
- `startPending` runs it exactly once and returns true, then false.
- Concurrent `startPending` calls run the body only once.
- A second lazy start throws `IllegalStateException`.
- Cancelling before `startPending` makes it return false.
- A body whose creation throws a `WrappedException` completes the job with the unwrapped cause and rethrows it from `startPending`.
- Modes 0, 2 and 3 still behave as today, including the undispatched mode swallowing failures into `accept` and skipping `accept` on `COROUTINE_SUSPENDED`.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body as a job. The constructor links it to a parent job found in the given
  * context, and builds its own context from that context plus itself. startCoroutine picks how to
- * begin from the start mode's ordinal. Every result or caught failure on those paths ends in
+ * begin from the start mode's ordinal. A lazy start keeps the body back until startPending runs
+ * it, and reaching the final state drops a body that is still waiting. Every result or caught
+ * failure on those paths ends in
  * accept, which wraps failures in FailureResult3 and tries once to complete the job.
  * onStateChanged then passes the final state to onCancelled or onSuccess, both empty here so
  * subclasses can override them.
@@ -10,9 +12,14 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicReference;
 public abstract class AbstractCoroutine extends CoroutineJob implements Receiver, ScopeOwner
 {
     public final ContextElement2 context;
+    
+    // Null until a lazy start keeps a body here; TAKEN once the body was started or the job is
+    // finished, so that a body is never kept or run twice.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<PendingStart>();
     
     public AbstractCoroutine(final ContextElement2 contextElement2, final boolean b) {
         super(b);
@@ -34,6 +41,8 @@
     
     @Override
     public final void onStateChanged(final Object o) {
+        // A body still waiting for startPending can never run into a finished job, so let it go.
+        this.pendingStart.set(PendingStart.TAKEN);
         if (o instanceof FailureResult3) {
             final FailureResult3 failureResult3 = (FailureResult3)o;
             // HANDLED reads a flag kept on the failure result; a value of 1 reaches onCancelled as
@@ -49,65 +58,97 @@
     
     public final void startCoroutine(final CoroutineStart coroutineStart, final AbstractCoroutine abstractCoroutine, final FoldOperation foldOperation) {
         try {
-            final int ordinal = coroutineStart.ordinal();
-            final Unit instance = Unit.INSTANCE;
-            // Ordinal 0 creates the continuation, intercepts it and resumes it cancellably with
-            // Unit. If that throws, the unwrapped cause first completes this job as a failure and
-            // is then rethrown to the caller.
-            if (ordinal == 0) {
-                try {
-                    IteratorBase.resumeCancellable(CoroutineIntrinsics.intercepted(((SuspendLambdaBase)foldOperation).create(this, abstractCoroutine)), instance);
-                    return;
-                }
-                catch (Throwable t) {
-                    Throwable cause = t;
-                    if (cause instanceof WrappedException) {
-                        cause = ((WrappedException)cause).original;
-                    }
-                    this.accept(Closer.toFailure(cause));
-                    throw cause;
-                }
-            }
-            // Ordinal 1 runs none of the branches, so nothing is started here.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Ordinal 3 invokes the body directly on the current thread with this
-                    // coroutine's context installed; finally restores the previous thread context
-                    // even if the body throws.
-                    if (ordinal != 3) {
-                        Logger3.unreachable();
-                        return;
-                    }
-                    Object result;
-                    try {
-                        final ContextElement2 context = this.context;
-                        final Object oldState = ContextKt.updateThreadContext(context, null);
-                        try {
-                            IteratorBase.checkArity(2, foldOperation);
-                            result = foldOperation.invoke(abstractCoroutine, this);
-                        }
-                        finally {
-                            ContextKt.restoreThreadContext(context, oldState);
-                        }
-                    }
-                    catch (Throwable t) {
-                        this.accept(Closer.toFailure(t instanceof WrappedException ? ((WrappedException)t).original : t));
-                        return;
-                    }
-                    // COROUTINE_SUSPENDED means there is no result yet, so the job is completed
-                    // only when a real value comes back.
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        this.accept(result);
-                    }
-                    return;
-                }
-                // Ordinal 2 resumes the intercepted continuation with Unit directly, not through
-                // the cancellable resume that ordinal 0 uses.
-                CoroutineIntrinsics.intercepted(((SuspendLambdaBase)foldOperation).create(this, abstractCoroutine)).accept(instance);
+            switch (coroutineStart.ordinal()) {
+                case 0:
+                    this.startCancellable(abstractCoroutine, foldOperation);
+                    return;
+                case 1:
+                    this.holdPending(abstractCoroutine, foldOperation);
+                    return;
+                case 2:
+                    this.startAtomic(abstractCoroutine, foldOperation);
+                    return;
+                case 3:
+                    this.startUndispatched(abstractCoroutine, foldOperation);
+                    return;
+                default:
+                    Logger3.unreachable();
+                    return;
             }
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+    
+    /**
+     * Starts the body that a lazy start kept back, resuming it cancellably as ordinal 0 does.
+     * Returns false when nothing is waiting: no lazy start happened, the body was already
+     * started, or the job reached its final state first.
+     */
+    public final boolean startPending() {
+        PendingStart pending;
+        do {
+            pending = this.pendingStart.get();
+            if (pending == null || pending == PendingStart.TAKEN) {
+                return false;
+            }
+        } while (!this.pendingStart.compareAndSet(pending, PendingStart.TAKEN));
+        this.startCancellable(pending.receiver, pending.block);
+        return true;
+    }
+    
+    // Ordinal 0 creates the continuation, intercepts it and resumes it cancellably with Unit. If
+    // that throws, the unwrapped cause first completes this job as a failure and is then rethrown
+    // to the caller.
+    private void startCancellable(final AbstractCoroutine abstractCoroutine, final FoldOperation foldOperation) {
+        try {
+            IteratorBase.resumeCancellable(CoroutineIntrinsics.intercepted(((SuspendLambdaBase)foldOperation).create(this, abstractCoroutine)), Unit.INSTANCE);
+        }
+        catch (Throwable t) {
+            final Throwable cause = unwrap(t);
+            this.accept(Closer.toFailure(cause));
+            throw rethrow(cause);
+        }
+    }
+    
+    // Ordinal 1 keeps the receiver and body until startPending runs them. A second lazy start,
+    // or one after the body was taken or the job finished, is refused.
+    private void holdPending(final AbstractCoroutine abstractCoroutine, final FoldOperation foldOperation) {
+        if (!this.pendingStart.compareAndSet(null, new PendingStart(abstractCoroutine, foldOperation))) {
+            throw new IllegalStateException("A lazy body was already kept for this coroutine");
+        }
+    }
+    
+    // Ordinal 2 resumes the intercepted continuation with Unit directly, not through the
+    // cancellable resume that ordinal 0 uses.
+    private void startAtomic(final AbstractCoroutine abstractCoroutine, final FoldOperation foldOperation) {
+        CoroutineIntrinsics.intercepted(((SuspendLambdaBase)foldOperation).create(this, abstractCoroutine)).accept(Unit.INSTANCE);
+    }
+    
+    // Ordinal 3 invokes the body directly on the current thread with this coroutine's context
+    // installed; finally restores the previous thread context even if the body throws.
+    private void startUndispatched(final AbstractCoroutine abstractCoroutine, final FoldOperation foldOperation) {
+        Object result;
+        try {
+            final ContextElement2 context = this.context;
+            final Object oldState = ContextKt.updateThreadContext(context, null);
+            try {
+                IteratorBase.checkArity(2, foldOperation);
+                result = foldOperation.invoke(abstractCoroutine, this);
+            }
+            finally {
+                ContextKt.restoreThreadContext(context, oldState);
+            }
+        }
+        catch (Throwable t) {
+            this.accept(Closer.toFailure(unwrap(t)));
+            return;
+        }
+        // COROUTINE_SUSPENDED means there is no result yet, so the job is completed only when a
+        // real value comes back.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.accept(result);
         }
     }
     
@@ -153,4 +194,21 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    private static Throwable unwrap(final Throwable t) {
+        return t instanceof WrappedException ? ((WrappedException)t).original : t;
+    }
+    
+    /** The receiver and body kept by a lazy start; TAKEN marks that none may be kept any more. */
+    private static final class PendingStart
+    {
+        static final PendingStart TAKEN = new PendingStart(null, null);
+        final AbstractCoroutine receiver;
+        final FoldOperation block;
+        
+        PendingStart(final AbstractCoroutine receiver, final FoldOperation block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
